CustomSplashTheme holds the minimum time the splash animation has to stay up only as a raw double in seconds. Code that waits on it has to convert it to milliseconds, choose a rounding and cope with negative or NaN values on its own. The theme should offer the minimum as a safe whole number of milliseconds. Given how long the splash has already been shown, it should also say how many milliseconds are left, never less than zero. What is stored, how themes compare and how they print must stay as they are, so saved themes keep loading.

The theme carries its minimum display time as lottieMinDurationInSeconds, a public double that both constructors accept without looking at it. Nothing here turns that number into something a timer can use. Timers and delays on Android take whole milliseconds as a long, so whoever enforces the minimum probably multiplies by 1000, narrows the result and subtracts the time already spent. Those are small steps, but each has a wrong variant that is easy to write, and the class that owns the setting is the natural place to settle them once.

The first trap is narrowing. Take 1.005 seconds. Its nearest double lies slightly below the decimal value, and multiplying by 1000.0 gives 1004.9999999999999. A plain cast to long yields 1004, one millisecond less than was configured. Always rounding up has the opposite flaw, because a product that lands a hair above a whole number would gain a millisecond. Rounding to nearest gives 1005 here and absorbs tiny errors on either side, so I use Math.round.

The second trap is a value that makes no sense as a duration. The present constructor stores -1.0 or NaN unchanged, and a reader of the field gets exactly that back. For a minimum, the sensible meaning of both is that there is none. Math.round already maps NaN to 0, and wrapping the result in Math.max with 0L takes care of negatives. With the new lines -1.0 gives 0 milliseconds and NaN gives 0 milliseconds, while lottieMinDurationInSeconds still holds what was passed in.

I do not want to correct the seconds field itself. The serializer encodes it as element 5, so clamping it on construction would change what gets written back for an odd value, and it would also change what the class prints. Throwing on a bad value would be worse: a theme that loads today would stop loading over a cosmetic setting. Keeping the raw number as it is and placing a cleaned value beside it avoids both.

For the shape, I choose a derived public final field, lottieMinDurationInMillis, set in both constructors. The class already exposes its data as public final fields and the splash screen code reads them directly, so this matches how callers use it. A method that converts on every call would also work, but the seconds value never changes after construction, and a final field makes the compiler insist that each constructor sets it. The conversion lives in one private static helper, so the two constructors cannot drift apart in rounding.

The derived field must not be mistaken for a seventh setting. The serializer encodes its elements by explicit index and name, so an extra field on the object is not written out. The mask constructor keeps its parameters, the required mask handed to throwMissingFieldException stays 63, and the new assignment comes after the guard, in line with the comment there that fields are assigned only once the check passes. Saved themes therefore need no migration, and a theme that lacks a value fails as it does now.

That also means the comments have to be precise. The header says that equals, hashCode and toString cover the six fields and that adding a field means widening the mask, which stops being true once a derived field exists. I reword it to speak of settings and state that the millisecond value is outside that set. The note above $childSerializers says its entries match the fields by position and needs the same care. Leaving the derived value out of equality loses nothing, since it is a pure function of the seconds and equal seconds always give equal milliseconds.

The second half of the need is the time left. A splash has usually been visible for a while by the time the app is ready, so the useful question is how much longer it has to stay. I add remainingMinDurationInMillis, which takes the elapsed milliseconds and returns the difference, floored at zero. With a minimum of 2.5 seconds the derived field is 2500; 900 elapsed gives 1600, and 3000 elapsed gives 0. Today a caller who subtracts without a floor gets -500 in that last case.

Elapsed time can itself be wrong, for example when it is computed from a wall clock that was set back. A negative figure would make the splash stay longer than its own minimum, and near the top of the long range it could overflow the subtraction. I treat negative elapsed time as zero before subtracting. Both operands are then non-negative, the difference cannot overflow, and the answer never exceeds the configured minimum. I leave the choice of clock to the caller and recommend a monotonic one in the comment.

One thing I deliberately leave alone is the upper end. Math.round saturates, so positive infinity becomes Long.MAX_VALUE, and a very large finite setting stays very large. Picking a ceiling would be a product decision with no basis in this class, and silently shortening a configured minimum would surprise whoever set it. I also do not look at lottieMode: whether the minimum matters for a given mode is for the screen to decide, and that still has to be checked when a caller adopts the new method.

Tests should pin the conversion through both constructors: 2.5 gives 2500, 1.005 gives 1005, and 0.0, -1.0 and NaN all give 0. For the remaining time, 0, 900, 2500 and 3000 elapsed against 2.5 seconds should give 2500, 1600, 0 and 0, and a negative elapsed value should give 2500. A round trip through the serializer should show the same six elements and no seventh, and the printed text should still end with the seconds value and the closing bracket.

@@ -2,8 +2,12 @@
  * Holds six splash settings for kotlinx.serialization: three strings, a LottiePosition, a
  * LottieMode and a minimum duration in seconds. The mask constructor throws unless every field is
  * marked present, while the plain constructor assigns its arguments directly. equals, hashCode and
- * toString all cover the six fields in declaration order. Adding a field means updating each of
+ * toString all cover the six settings in declaration order. Adding a setting means updating each of
  * these and widening the required mask.
+ *
+ * Both constructors also derive lottieMinDurationInMillis from the duration in seconds. It is not a
+ * setting: it has no mask bit and no serializer entry, and equals, hashCode and toString leave it
+ * out.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 @Serializable
 public final class CustomSplashTheme {
 
+    /** Factor between the configured duration, in seconds, and the derived one. */
+    private static final double MILLIS_IN_SECOND = 1000.0;
+
     public final String lottie;
     public final String backgroundColor;
     public final String spiralColor;
@@ -28,7 +35,14 @@
     public final double lottieMinDurationInSeconds;
 
     /**
-     * Entries match the fields by position. Only the two enum fields get serializers, each
+     * lottieMinDurationInSeconds as whole milliseconds, ready for timers and delays. Never
+     * negative: a negative or NaN setting gives 0, meaning that there is no minimum. The setting
+     * itself keeps the value it was given.
+     */
+    public final long lottieMinDurationInMillis;
+
+    /**
+     * Entries match the six settings by position. Only the two enum fields get serializers, each
      * obtained lazily from its companion; the strings and the double have null. PUBLICATION mode
      * lets the initializer run more than once under contention, but only one value is kept.
      */
@@ -37,6 +51,7 @@
 
     
     public CustomSplashTheme(String lottie, String backgroundColor, String spiralColor, LottiePosition lottiePosition, LottieMode lottieMode, double lottieMinDurationInSeconds) {
+        this.lottieMinDurationInMillis = toWholeMillis(lottieMinDurationInSeconds);
         this.lottie = lottie;
         this.backgroundColor = backgroundColor;
         this.spiralColor = spiralColor;
@@ -58,6 +73,7 @@
             // assigned only when the mask check passes.
             throw null;
         }
+        this.lottieMinDurationInMillis = toWholeMillis(lottieMinDurationInSeconds);
         this.lottie = lottie;
         this.backgroundColor = backgroundColor;
         this.spiralColor = spiralColor;
@@ -108,4 +124,30 @@
         sb.append(", lottieMinDurationInSeconds=");
         return StringUtils5.appendDoubleAndString(sb, this.lottieMinDurationInSeconds, ")");
     }
+
+    /**
+     * Returns how many milliseconds the splash still has to stay up when it has already been
+     * shown for elapsedMillis. Zero means that the minimum is met.
+     *
+     * elapsedMillis should come from a monotonic clock. A negative value counts as 0, so the
+     * result never exceeds lottieMinDurationInMillis.
+     * Example: with a minimum of 2.5 seconds, 900 elapsed gives 1600 and 3000 elapsed gives 0.
+     */
+    public final long remainingMinDurationInMillis(long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        return Math.max(0L, this.lottieMinDurationInMillis - elapsed);
+    }
+
+    /**
+     * Converts seconds to the nearest whole millisecond, with 0 as the lower limit. There is no
+     * upper limit besides the range of long.
+     * Example: 1.005 * 1000.0 is slightly below 1005, so a cast would give 1004; rounding gives
+     * 1005.
+     */
+    private static long toWholeMillis(double seconds) {
+        // Math.round turns NaN into 0 and saturates instead of overflowing.
+        long millis = Math.round(seconds * MILLIS_IN_SECOND);
+        return Math.max(0L, millis);
+    }
 }
